The favourites grid can show the wrong app in a cell. When a favourite's icon has not been loaded yet, its cell is left exactly as the recycled view had it. It keeps another app's icon and, in sidebar mode, that app's title, and a tap launches that other app. On a fresh view the cell is blank and does nothing when tapped.

Every favourite cell should always reflect its own entry. When no icon is available yet, show the neutral backdrop and still launch the right app. The add cell should be the grid's last cell rather than a fixed position.

Binding a favourite cell today does three things in one long block. It looks in iconCache under a ComponentKey built from the entry's component and user. On a miss it walks a copy of ShortcutInfo2.instances looking for a shortcut with the same componentName and userHandle. Only if it finds one does it set the drawable, the sidebar-mode title and colour, and the ActionClickListener. The comment in that block says so plainly: if nothing matches, shortcut stays null and the cell's drawable, text and listener are left as they were.

That is the weakness. RecyclerView hands out recycled holders, so "left as they were" means left as some other position set them. Suppose a recycled cell last showed favourite X and now binds a favourite whose shortcut is not in instances yet. The cell keeps X's icon. In sidebar mode it also keeps X's title. Worst, it keeps X's click listener, so tapping it launches X. On a freshly inflated view the same case gives a cell with whatever the layout provides and no listener, so the user sees a dead slot where a favourite should be.

The non-favourite branches already avoid this. The sidebar-mode empty branch clears drawable, text and listener, and its comment says it does so precisely so a recycled view drops an earlier app's state. The non-sidebar placeholder branch always sets a drawable and a listener. Only the favourite branch has a path that writes nothing, and that is the path I want to close.

My plan is to make the favourite branch total. Either way it sets a top drawable. It sets the title only in sidebar mode, as today, and it always sets the click listener. The click needs no shortcut at all. ActionClickListener is built from the adapter and the appEntry, and the launch goes through IntentResolver with appEntry.getComponentName() and appEntry.getUser(). So the listener can be wired before any icon is known, and a tap still opens the right app. For the missing icon I use the existing sidebar_default_app_back drawable, which the placeholder path already shows for empty slots. In sidebar mode the title is cleared to an empty string. Outside sidebar mode text is never touched today, and I leave it that way, so nothing changes there for cells that already worked.

I considered a few alternatives. One is to treat an unresolved favourite like an empty cell, with no drawable, no text and no click. That would at least stop the wrong launch. But it would hide a favourite the user deliberately chose, and a tap on it would do nothing even though the launch does not depend on the icon. Another is to skip unresolved favourites and close up the grid. That would shift positions and break the fixed two-row layout that getItemCount promises. It would also mean deciding item positions by icon availability, which changes from moment to moment. The backdrop-plus-launch approach keeps positions stable and behaviour honest.

While I am in this method, its shape is worth fixing too, because it is what let this gap hide. The lookup is a while(true) loop with a manual index. It assigns shortcut in two places and a null from the cached variable in a third. I am pulling it into findShortcut, which returns the cached hit or the first matching candidate, and null otherwise. It keeps the same rules: it scans a copy of instances, matches on both component and user, and caches hits only. Because misses are still not cached, a later bind of the same position looks again. Once the icons load and the grid is rebound for any reason, the real icon replaces the backdrop. findShortcut builds the ComponentKey once and reuses it for both the get and the put. Both keys are built from the same component and user, so the key that gets stored is unchanged.

The rest of the binding splits along the same lines. bindFavorite handles a favourite cell, bindPlaceholder the non-sidebar empty slots, and clearCell the sidebar empty slots. Two small helpers cover the repeated icon setup. resourceIcon turns a drawable resource into a CachedBitmapDrawable, and sizedIcon sets it to iconSize by iconSize bounds. Those bounds appeared twice inline before. onBindViewHolder keeps its sizing and padding code and then just picks one of the three binders. The stray ShortcutInfo2 shortcut local at the top of the method goes away, since the lookup now returns its result directly.

The add cell is the other thing I am tightening. The placeholder branch chooses favorite_app_add when i == 9. That works only because spanCount is 5 outside sidebar mode, making getItemCount 10, and it is restated separately from the count. spanCount is a shared static that each constructor resets. I would rather tie the add cell to the grid itself, so the test becomes i == getItemCount() - 1. With spanCount 5 that is 10 - 1 = 9, the same cell as today. If the column count ever differs, the add icon still lands in the last cell instead of vanishing or appearing mid-grid.

Here is a concrete case. Take non-sidebar mode with topApps holding three entries, A, B and C, where instances has shortcuts for A and C but not yet for B. Position 1 binds into a holder that last showed C. Today position 1 keeps C's icon, and tapping it launches C. With the new lines, position 1 shows the sidebar_default_app_back bitmap at iconSize bounds, and tapping it launches B for B's user. Positions 0 and 2 bind exactly as before. Positions 3 through 8 get the backdrop with ClickRouter code 7, and position 9 gets the add icon, also with code 7, as today.

The same data in sidebar mode goes like this. spanCount is 4 and getItemCount is 8. Position 1 today keeps C's icon, title and click, or shows nothing and does nothing on a fresh view. Afterwards it shows the backdrop with an empty title and launches B. Positions 3 through 7 are cleared and made unclickable as before, which is now done by clearCell with the same three calls.

There are a few edge cases. A favourite that resolves later simply gets its icon on the next bind. Nothing is cached for the miss, so no stale null sticks. A favourite whose ShortcutInfo2 later changes still returns the cached object on a hit, as it does today; I am not changing cache behaviour here. The title colour is only applied when a title is set, in sidebar mode with a resolved shortcut, exactly as now. The launch click keeps action code 0, and the placeholder click keeps ClickRouter with code 7, so whatever the owner does with those routes is unaffected. In the caller, the adapter is simply constructed with the context, the recycler and the two lists. None of that construction, updateApps or openAppChooser changes.

The class comment at the top describes what a bound cell does, so it needs a sentence about unresolved favourites and about the add cell being the last cell. The old inline comments move with the code they describe, and the one claiming an unmatched cell is left as it was is dropped, because that stops being true.

For tests, the key case is a favourite with no matching shortcut in instances, bound into a holder that previously showed another favourite. The test should assert that the top compound drawable is the backdrop, that the click launches the bound entry's component and user rather than the previous one, and that in sidebar mode the text is empty. A second test should pin that resolved favourites still get their shortcut icon, and in sidebar mode the shortcut title. A third should check that in non-sidebar mode the add icon is only on position getItemCount() - 1, which is 9 with five columns, and that the other empty positions carry the backdrop with the code 7 router.

@@ -2,8 +2,11 @@
  * Fills a fixed-size grid of favourite-app cells. The constructor attaches this adapter and a
  * GridLayoutManager to the given RecyclerView, then copies in up to nine favourites plus the full
  * app list. Each bound cell finds its app's icon among ShortcutInfo2.instances, caching hits in
- * iconCache by component and user, and wires a click that launches the app. Cells past the
- * favourites show placeholders or blanks depending on sidebar mode. openAppChooser starts a
+ * iconCache by component and user, and wires a click that launches the app. A favourite whose
+ * icon is not loaded yet still gets that launch click and shows the default backdrop, so a
+ * recycled cell never keeps another app's icon, title or click. Cells past the favourites show
+ * placeholders or blanks depending on sidebar mode; outside sidebar mode the last cell is the add
+ * cell. openAppChooser starts a
  * selection screen with request code 3002, and the result returns to the hosting activity.
  */
 package app.sidebar2;
@@ -126,7 +129,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ShortcutInfo2 shortcut;
         LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) labelViewHolder.label.getLayoutParams();
         // Cell height is the icon plus padding. For example, with iconPaddingTop 10 and iconSize
@@ -139,60 +141,92 @@
         labelViewHolder.label.setPadding(0, paddingTop / 2, 0, paddingTop / 2);
         ArrayList topList = this.topApps;
         if (i < topList.size()) {
-            compat.AppEntry appEntry = (compat.AppEntry) topList.get(i);
-            // Checks the cache first. On a miss it scans for the first shortcut whose component
-            // and user both match and caches it. If none matches, shortcut stays null and the
-            // cell's drawable, text and listener are left as they were.
-            ShortcutInfo2 cached = (ShortcutInfo2) this.iconCache.get(new ComponentKey(appEntry.getComponentName(), UserHandleCompat.fromUser(appEntry.getUser())));
-            if (cached == null) {
-                // The scan walks a copy, so changes to instances during the loop do not affect it.
-                ArrayList allShortcuts = new ArrayList(ShortcutInfo2.instances);
-                int index = 0;
-                while (true) {
-                    if (index >= allShortcuts.size()) {
-                        shortcut = cached;
-                        break;
-                    }
-                    ShortcutInfo2 candidate = (ShortcutInfo2) allShortcuts.get(index);
-                    if (appEntry.getComponentName().equals(candidate.componentName) && appEntry.getUser().equals(candidate.userHandle)) {
-                        this.iconCache.put(new ComponentKey(appEntry.getComponentName(), UserHandleCompat.fromUser(appEntry.getUser())), candidate);
-                        shortcut = candidate;
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                shortcut = cached;
-            }
-            if (shortcut != null) {
-                CachedBitmapDrawable cachedBitmapDrawable = new CachedBitmapDrawable(shortcut.icon);
-                int size = this.iconSize;
-                cachedBitmapDrawable.setBounds(new Rect(0, 0, size, size));
-                labelViewHolder.label.setCompoundDrawables(null, cachedBitmapDrawable, null, null);
-                // Title text and colour are set only in sidebar mode.
-                if (com.welrovan.sidebar.widget.BaseContainer.isSidebarMode()) {
-                    labelViewHolder.label.setText(shortcut.title);
-                    labelViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.sidebar_card2_text_color));
-                }
-                // Action 0 launches this entry for its user unless the sidebar is enabled.
-                labelViewHolder.label.setOnClickListener(new ActionClickListener(0, this, appEntry));
-            }
+            bindFavorite(labelViewHolder.label, (compat.AppEntry) topList.get(i));
         } else if (!com.welrovan.sidebar.widget.BaseContainer.isSidebarMode()) {
-            // Outside sidebar mode, index 9, the last of the 10 cells, gets the add icon and other
-            // empty cells a default backdrop. All of them route clicks through ClickRouter with
-            // code 7.
-            CachedBitmapDrawable placeholder = i == 9 ? new CachedBitmapDrawable(((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.favorite_app_add)).getBitmap()) : new CachedBitmapDrawable(((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.sidebar_default_app_back)).getBitmap());
-            int size = this.iconSize;
-            placeholder.setBounds(new Rect(0, 0, size, size));
-            labelViewHolder.label.setCompoundDrawables(null, placeholder, null, null);
-            labelViewHolder.label.setOnClickListener(new ClickRouter(this, 7));
+            // The last cell is the add cell: index 9 of 10 with five columns.
+            bindPlaceholder(labelViewHolder.label, i == getItemCount() - 1);
         } else {
-            // In sidebar mode empty cells are cleared and made unclickable, so a recycled view
-            // drops any earlier app's icon, title and click.
-            labelViewHolder.label.setCompoundDrawables(null, null, null, null);
-            labelViewHolder.label.setText("");
-            labelViewHolder.label.setOnClickListener(null);
-        }
+            clearCell(labelViewHolder.label);
+        }
+    }
+
+    /**
+     * Returns the loaded shortcut for this favourite, or null when ShortcutInfo2.instances holds
+     * none for its component and user yet. Checks the cache first; on a miss it scans for the
+     * first shortcut whose component and user both match and caches it. Misses are not cached, so
+     * a later bind looks again.
+     */
+    private ShortcutInfo2 findShortcut(compat.AppEntry appEntry) {
+        ComponentKey key = new ComponentKey(appEntry.getComponentName(), UserHandleCompat.fromUser(appEntry.getUser()));
+        ShortcutInfo2 cached = (ShortcutInfo2) this.iconCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // The scan walks a copy, so changes to instances during the loop do not affect it.
+        ArrayList allShortcuts = new ArrayList(ShortcutInfo2.instances);
+        for (int index = 0; index < allShortcuts.size(); index++) {
+            ShortcutInfo2 candidate = (ShortcutInfo2) allShortcuts.get(index);
+            if (appEntry.getComponentName().equals(candidate.componentName) && appEntry.getUser().equals(candidate.userHandle)) {
+                this.iconCache.put(key, candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds a favourite cell completely, so nothing from an app the recycled view showed before
+     * survives. Without a loaded shortcut the cell shows the default backdrop and, in sidebar
+     * mode, an empty title; the click launches this entry either way.
+     */
+    private void bindFavorite(TextView label, compat.AppEntry appEntry) {
+        ShortcutInfo2 shortcut = findShortcut(appEntry);
+        boolean sidebarMode = com.welrovan.sidebar.widget.BaseContainer.isSidebarMode();
+        if (shortcut != null) {
+            label.setCompoundDrawables(null, sizedIcon(new CachedBitmapDrawable(shortcut.icon)), null, null);
+            // Title text and colour are set only in sidebar mode.
+            if (sidebarMode) {
+                label.setText(shortcut.title);
+                label.setTextColor(this.context.getResources().getColor(R.color.sidebar_card2_text_color));
+            }
+        } else {
+            label.setCompoundDrawables(null, resourceIcon(R.drawable.sidebar_default_app_back), null, null);
+            if (sidebarMode) {
+                label.setText("");
+            }
+        }
+        // Action 0 launches this entry for its user unless the sidebar is enabled.
+        label.setOnClickListener(new ActionClickListener(0, this, appEntry));
+    }
+
+    /**
+     * Outside sidebar mode, the add cell gets the add icon and other empty cells a default
+     * backdrop. All of them route clicks through ClickRouter with code 7.
+     */
+    private void bindPlaceholder(TextView label, boolean addCell) {
+        int resId = addCell ? R.drawable.favorite_app_add : R.drawable.sidebar_default_app_back;
+        label.setCompoundDrawables(null, resourceIcon(resId), null, null);
+        label.setOnClickListener(new ClickRouter(this, 7));
+    }
+
+    /**
+     * In sidebar mode empty cells are cleared and made unclickable, so a recycled view drops any
+     * earlier app's icon, title and click.
+     */
+    private void clearCell(TextView label) {
+        label.setCompoundDrawables(null, null, null, null);
+        label.setText("");
+        label.setOnClickListener(null);
+    }
+
+    private CachedBitmapDrawable resourceIcon(int resId) {
+        return sizedIcon(new CachedBitmapDrawable(((BitmapDrawable) this.context.getResources().getDrawable(resId)).getBitmap()));
+    }
+
+    private CachedBitmapDrawable sizedIcon(CachedBitmapDrawable drawable) {
+        int size = this.iconSize;
+        drawable.setBounds(new Rect(0, 0, size, size));
+        return drawable;
     }
 
     @Override
